The upper table of demand rules lists every offered rule, including those the analysis already holds. In a long list it is hard to see which rules are still left to add. Selecting a rule that is already in the analysis also does nothing, and nothing says why.

Users want an option next to the filters that hides the offered rules already in the analysis. The upper table should stay current as rules are selected and deselected. The option should be off by default, so the panel looks and behaves as it does today unless the user turns it on.

Today filterTable rebuilds the upper table and _shownRules from _availableRules using three tests: location, rule type (skipped under All Rule Types), and a case-insensitive part of the name. None of the tests looks at the lower table. selectLocationAction then skips any chosen rule for which doesRuleAlreadyExist(_alternative, _ruleRefList, ref) is true. So a rule the analysis already holds stays listed above, can be selected, and is quietly ignored by Select. The panel already knows which offered rules are redundant. It just never uses that knowledge to filter.

The most natural fix is a fourth filter beside the existing ones: a check box labelled "Hide Selected Rules" in the filters row. While it is on, filterTable leaves out every reference that doesRuleAlreadyExist reports for the current _ruleRefList. I reuse that exact call because it is the test Select already applies, so "hidden" and "Select would skip it" always mean the same thing. That includes the same location and rule name, and any subtlety the base class puts into that test. A second, hand-written comparison inside filterTable could drift away from it. I also prefer a user option over always hiding such rules, because the full list is still useful for seeing what the operation set contains.

The upper table must not go stale once rules move. After Select adds rules, and after Deselect removes them, the hidden set changes. So both actions call filterTable again, but only while the box is on. filterTable clears the rows, and that drops the upper table's selection. When the box is off, I want Select and Deselect to keep exactly today's behaviour, with the selection kept. In selectLocationAction the refresh sits after the loop, because the loop reads _shownRules through the selected row indexes captured up front. Refiltering inside the loop would misalign them. filterTable already ends by recomputing the Select button state, so the button is correct afterwards.

The check box needs a listener that refilters when it is toggled. The other controls use small dedicated listener classes in their own files. I don't want to add a file for a single call, so I use an anonymous ItemListener in addListeners that calls filterTable with the event source. The file already uses an anonymous subclass for the upper table. A JCheckBox fires one item event per toggle, so each click refilters exactly once. addListeners runs after buildControls, so adding the box to the filters row fires nothing. The subclass YieldDemandWAcountPanel overrides addListeners. I still have to check whether it calls the base version. If it does not, the box appears there but does nothing when toggled, and that subclass would need the same listener line.

Edge cases. With the box off, the fourth test is short-circuited, so filterTable returns the same rows as now. Existing expectations, such as one row after a name filter, are unaffected. fillPanel fills _ruleRefList from the stored analysis before its final filterTable(null), so a refilled panel already hides the stored rules when the box is on. When fillPanel returns early, _availableRules is empty, so a null _alternative is never passed to doesRuleAlreadyExist from filterTable. clearPanel leaves the box alone, because it is a viewing preference and not data of the analysis. The comment in filterTable that speaks of "all three tests" has to say four.

An example: Res1 offers "Min Flow" and "Max Flow", and the analysis holds "Min Flow". Today the upper table shows two rows, and choosing "Min Flow" and pressing Select changes nothing. With the box on, the table shows one row, "Max Flow". Selecting it and pressing Select adds it below and leaves the upper table empty. Deselecting "Min Flow" below brings it back above. With the box off, all of these steps give two rows throughout, as now.

A test should fill the panel with an analysis holding one of two offered rules. It should then check that turning the box on drops the row count from 2 to 1, and that Select on the remaining rule leaves 0 rows. It should also check that deselecting a rule restores its row, and that turning the box off restores the full list.

Nothing is stored differently. savePanel and getSelectedRules read only the lower table, so the saved rule references do not depend on the option.

@@ -19,11 +19,14 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -62,6 +65,11 @@
 	final JTextField _nameFilterField = new JTextField(12);
 	final JButton _selectButton = new JButton("Select");
 	final JButton _deselectButton = new JButton("Deselect");
+	/**
+	 * When on, the upper table leaves out the offered rules the analysis already holds (as
+	 * doesRuleAlreadyExist finds them), so it lists only rules Select would still add.
+	 */
+	final JCheckBox _hideSelectedCheck = new JCheckBox("Hide Selected Rules");
 	/**
 	 * Read-only; its rows are rebuilt only by filterTable and clearPanel, always together with
 	 * _shownRules.
@@ -111,6 +119,7 @@
 		filters.add(_ruleTypeCombo);
 		filters.add(new JLabel("Name:"));
 		filters.add(_nameFilterField);
+		filters.add(_hideSelectedCheck);
 		JPanel buttons = new JPanel(new GridLayout(1, 0, 5, 0));
 		buttons.add(_selectButton);
 		buttons.add(_deselectButton);
@@ -142,6 +151,14 @@
 		_locationCombo.addActionListener(new YieldDemandRulePanelComboListener(this));
 		_nameFilterField.addKeyListener(new YieldDemandRulePanelKeyListener(this));
 		_nameFilterField.addFocusListener(new YieldDemandRulePanelFocusListener(this));
+		_hideSelectedCheck.addItemListener(new ItemListener()
+		{
+			@Override
+			public void itemStateChanged(ItemEvent event)
+			{
+				filterTable(event.getSource());
+			}
+		});
 		_availableTable.getSelectionModel().addListSelectionListener(new YieldDemandRulePanelSelectButtonListener(this));
 		_selectedRulesTable.getSelectionModel().addListSelectionListener(new YieldDemandRulePanelDeselectButtonListener(this));
 		_selectButton.addActionListener(new YieldDemandRulePanelSelectLocationListener(this));
@@ -170,11 +187,13 @@
 		model.setRowCount(0);
 		for (YieldAnalysisRuleRef ref : _availableRules)
 		{
-			// A rule is shown only if it passes all three tests: location, then type (skipped
-			// under All Rule Types), then name.
+			// A rule is shown only if it passes all four tests: location, then type (skipped
+			// under All Rule Types), then name, then, while Hide Selected Rules is on, not being
+			// in the analysis already.
 			if ((location == null || ALL_LOCATIONS.equals(location) || location.equals(ref.getLocationName()))
 				&& (_allTypesRadio.isSelected() || ref.getRuleTypeString().equals(_ruleTypeCombo.getSelectedItem()))
-				&& ref.getRuleName().toLowerCase().contains(name))
+				&& ref.getRuleName().toLowerCase().contains(name)
+				&& !(_hideSelectedCheck.isSelected() && doesRuleAlreadyExist(_alternative, _ruleRefList, ref)))
 			{
 				_shownRules.add(ref);
 				model.addRow(new Object[] {ref.getLocationName(), ref.getRuleName(), ref.getRuleTypeString()});
@@ -209,6 +228,12 @@
 				// Satisfy flag on.
 				addRuleToSelectedRulesTable((YieldAnalysisRuleRef) ref.clone(), true);
 			}
+		}
+		// The rules just added are now in the analysis, so a hiding filter drops them from the
+		// upper table. Refiltering only after the loop keeps the selected rows aligned.
+		if (_hideSelectedCheck.isSelected())
+		{
+			filterTable(_selectButton);
 		}
 		rma.util.RMAUtil.setParentModified(this);
 	}
@@ -226,6 +251,11 @@
 			_ruleRefList.remove(rows[i]);
 		}
 		updateDeselectButtonStateAction();
+		// The rules taken out are offered again under a hiding filter.
+		if (_hideSelectedCheck.isSelected())
+		{
+			filterTable(_deselectButton);
+		}
 		rma.util.RMAUtil.setParentModified(this);
 	}
 
